Signing with RSA MD5 SHA1 is slow. Every signature does a full-size exponentiation with the private exponent over the whole modulus. Yet the keys this class creates already carry the two primes, their exponents and the coefficient, which allow a much cheaper computation. The call runs whenever a handshake is signed, and on a busy endpoint that cost adds up. The same path, and its verify counterpart, also copy every key component into a fresh array just to make it non-negative.

Signatures should come out byte for byte as they do today, only faster. Keys without the prime parameters must keep working.

Today signRsaMd5Sha1 pads the hash to the modulus length and turns it into a BigInteger. It then calls input.modPow with the private exponent over the full modulus. For the 2048-bit keys that createRsaKey produces, that is one exponentiation with an exponent about 2048 bits long, working on 2048-bit numbers. It is the single most expensive step in this path, and nothing on it uses the extra key material.

createRsaKey stores more than the modulus and exponents. Through setPrime1, setPrime2, setExponent1, setExponent2 and setCoefficient it keeps p, q, d mod (p-1), d mod (q-1) and q^-1 mod p, all taken from the JCA's RSAPrivateCrtKeySpec. With those, the Chinese Remainder Theorem gives the same result from two exponentiations at half the size. Modular exponentiation cost grows roughly with the cube of the operand size, so two half-size operations come to about a quarter of the work. The public signing path is the one place where the class does the private operation by hand, so this is where the speed-up belongs.

The recombination is standard. It computes m1 = input^dP mod p and m2 = input^dQ mod q, then h = qInv·(m1 − m2) mod p, and the result is m2 + h·q. BigInteger.mod always returns a non-negative value, so h falls in [0, p) and the result falls in [0, n). That is exactly the range that modPow over n gives today. As a small worked check, take p = 61, q = 53, n = 3233, d = 2753, so dP = 53, dQ = 49 and qInv = 38, with input 2790. The present code gives 2790^2753 mod 3233 = 65. The new code gives m1 = 4 and m2 = 12, then h = 38·(−8) mod 61 = 1, and 12 + 1·53 = 65. The result is the same value, so removePositive(output.toByteArray()) still produces the same bytes.

I could instead build a real PrivateKey with getPrivateKey and run a raw "RSA/ECB/NoPadding" cipher, which would use the provider's own CRT. But signRsaMd5Sha1 doesn't catch exceptions today and the JCA route throws checked ones. That would mean either changing the method's contract or wrapping it in the same swallow-and-return-empty pattern that signRsaSha1 uses. Either choice changes what a caller sees on a bad key. Doing the arithmetic directly on BigInteger keeps the method's behaviour and failure modes as they are. It also keeps the output layout, which this class controls through padHash and removePositive.

Not every RSAKey is guaranteed to carry CRT parameters. A key built from a certificate or set up by hand probably has only the modulus and exponents, and its getters for the primes probably return null. The new private helper therefore checks that all five CRT values are present and non-empty. It also checks that both primes are positive and that p·q equals the modulus. If any check fails, it falls back to the present single modPow with the private exponent. The product check costs one multiplication, which is tiny next to the exponentiations. It ensures the fast path only runs when its answer must match the slow one, so a key with stale or mismatched primes still signs exactly as before. One small side effect: a key with valid CRT values but no private exponent used to fail with a NullPointerException and can now sign. No caller that works today notices the difference.

The second cost in this path is addPositive. Whenever a value's top bit is set, it allocates a copy one byte longer so that the two's-complement BigInteger constructor reads it as positive. A generated modulus always has its top bit set, so every sign and every verify copied at least the 256-byte modulus. new BigInteger(1, bytes) reads the bytes as an unsigned magnitude and gives the same number with no copy. For an empty array both forms give zero, and for null both throw a NullPointerException. I use it in the new helper, for the padded input in signRsaMd5Sha1, and for the signature, public exponent and modulus in verifyRsaMd5Sha1. addPositive itself stays, because getPrivateKey and getPublicKey still use it and I am not touching the JCA-based methods.

padHash also writes the 0xff padding one byte at a time through NetworkBuffer.writeData8. For a 256-byte modulus and a 36-byte MD5 SHA1 hash that is 217 separate calls per signature. One Arrays.fill over the range from index 2 up to paddedHash.length − hashLength − 1 writes the same bytes in one pass. That needs a new java.util.Arrays import.

There is one edge case with that fill. The old for loop quietly does nothing when the end index is 2 or less, but Arrays.fill throws when fromIndex is greater than toIndex. So I compute the end once and only fill when it is greater than 2. When it equals 2 the range is empty, which matches the loop. With a 36-byte hash and a 40-byte modulus, the end is 3, so the fill writes only index 2, just as the loop did. For anything smaller, the later writeData8 and copy calls behave exactly as before, since I leave them alone. The explicit zero writes also stay, including the comment about the leading zero.

verifyPaddedHash still reads byte by byte. Verification is dominated by modPow with a small public exponent, so that loop is not where the time goes, and I leave it.

What the callers get does not change. The test that signs with a key from createRsaKey and verifies with verifyRsaMd5Sha1 must keep passing. So must the one that expects verification to fail after tampering, since the bytes that signing produces are identical. The STUN and TURN uses of this class touch only hashes, HMAC and secureRandom, none of which change.

A test should pin the equivalence directly. It should take a generated key, sign a fixed MD5 SHA1 hash, and compare the result with a plain modPow of the padded value using the private exponent. It should also sign with a copy of the same key whose prime fields are left empty and check that the signature is identical, which exercises the fallback. A third case should give the key a wrong prime and confirm the signature still matches the plain computation. Once the product check fails, the fallback must take over rather than produce a wrong signature.

Finally, the padding itself deserves a check at the boundary. Calling signRsaMd5Sha1 with a modulus exactly hashLength + 4 bytes long should still work and produce one padding byte, and so should the case with zero padding bytes. The first test covers the fill, the second the guard that avoids the exception Arrays.fill would otherwise throw.

@@ -16,6 +16,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -269,8 +270,10 @@
 
     NetworkBuffer.writeData8(1, paddedHash, index);
 
-    for (int a = 2; a < paddedHash.length - hashLength - 1; ++a) {
-      NetworkBuffer.writeData8(255, paddedHash, a);
+    // the padding bytes are filled in one pass rather than written one at a time
+    int paddingEnd = paddedHash.length - hashLength - 1;
+    if (paddingEnd > 2) {
+      Arrays.fill(paddedHash, 2, paddingEnd, (byte) 0xff);
     }
 
     NetworkBuffer.writeData8(0, paddedHash, paddedHash.length - hashLength - 1);
@@ -324,6 +327,46 @@
     }
   }
 
+  private static boolean isPresent(byte[] value) {
+    return value != null && value.length > 0;
+  }
+
+  private static boolean hasCrtParameters(RSAKey key) {
+    return isPresent(key.getPrime1())
+      && isPresent(key.getPrime2())
+      && isPresent(key.getExponent1())
+      && isPresent(key.getExponent2())
+      && isPresent(key.getCoefficient());
+  }
+
+  /**
+   * Raises the input to the private exponent modulo the key modulus.
+   * Uses the Chinese Remainder Theorem when the key carries consistent
+   * prime parameters, which is considerably cheaper than a full-size
+   * exponentiation; otherwise falls back to the private exponent.
+   */
+  private static BigInteger privateModPow(BigInteger input, RSAKey privateKey) {
+    BigInteger modulus = new BigInteger(1, privateKey.getModulus());
+
+    if (hasCrtParameters(privateKey)) {
+      BigInteger p = new BigInteger(1, privateKey.getPrime1());
+      BigInteger q = new BigInteger(1, privateKey.getPrime2());
+
+      if (p.signum() > 0 && q.signum() > 0 && p.multiply(q).equals(modulus)) {
+        BigInteger dP = new BigInteger(1, privateKey.getExponent1());
+        BigInteger dQ = new BigInteger(1, privateKey.getExponent2());
+        BigInteger qInv = new BigInteger(1, privateKey.getCoefficient());
+
+        BigInteger m1 = input.mod(p).modPow(dP, p);
+        BigInteger m2 = input.mod(q).modPow(dQ, q);
+        BigInteger h = qInv.multiply(m1.subtract(m2)).mod(p);
+        return m2.add(h.multiply(q));
+      }
+    }
+
+    return input.modPow(new BigInteger(1, privateKey.getPrivateExponent()), modulus);
+  }
+
   /**
    * Signs the specified data with the RSA private key using RSA MD5 SHA1.
    * @param md5sha1 The data to be signed.
@@ -336,11 +379,8 @@
   ) {
     byte[] md5sha1Padded = padHash(md5sha1, privateKey.getModulus().length);
 
-    BigInteger input = new BigInteger(addPositive(md5sha1Padded));
-    BigInteger output = input.modPow(
-      new BigInteger(addPositive(privateKey.getPrivateExponent())),
-      new BigInteger(addPositive(privateKey.getModulus()))
-    );
+    BigInteger input = new BigInteger(1, md5sha1Padded);
+    BigInteger output = privateModPow(input, privateKey);
 
     return removePositive(output.toByteArray());
   }
@@ -357,10 +397,10 @@
     byte[] signature,
     RSAKey publicKey
   ) {
-    BigInteger input = new BigInteger(addPositive(signature));
+    BigInteger input = new BigInteger(1, signature);
     BigInteger output = input.modPow(
-      new BigInteger(addPositive(publicKey.getPublicExponent())),
-      new BigInteger(addPositive(publicKey.getModulus()))
+      new BigInteger(1, publicKey.getPublicExponent()),
+      new BigInteger(1, publicKey.getModulus())
     );
     byte[] md5sha1Padded = removePositive(output.toByteArray());
     if (md5sha1Padded.length < md5sha1.length || !BitAssistant.sequencesAreEqual(
